The coupon picker test checks only one side of the group rule. A group 1 choice hiding the group 2 coupon is covered. Choosing the group 2 coupon is never checked, so it could wrongly leave group 1 coupons selectable and no test would fail. The per-activity count limit is only tried with a limit of one, not with a larger limit being reached and freed again. The price refusal is only tried after two picks. The confirm steps and the seven-coupon setup are written inline in a single long test, which makes new picker cases costly to add. I want these cases covered in their own focused tests, with every existing check kept.

The picker test builds seven hand-made Coupon objects and a Goods with money 15. It starts MyCouponSelectActivity with them as the "goods" and "couponList" extras. It then walks one long sequence of picks, and after each step it reads the visible list through listed(), which writes ids in list order with a star after each selected one. The sequence covers four things. An exclusive coupon with groups -1 hides everything when chosen. A group 1 choice hides b1 of group 2. f2 is refused with 已到最大数量 because f's couponNum is 1. a3 is refused with 已抵扣完总价 once a1 and a2 give 20 against 15. The sequence finishes by tapping 确认 and reading selList.

Several picker rules are only half covered. The group rule is shown in one direction only: picking a1 gives "a1* a2 a3 f1 f2", so group 2 and the exclusive coupon vanish. Nothing picks b1 first. A picker that hid other groups only when the chosen coupon was in group 1 would pass today. The count limit is only shown at couponNum 1, where the first pick already fills it. Nothing shows a limit of three being reached on the fourth coupon, or a slot freeing up again when one is deselected. The price rule is only shown after a second pick pushed the total past the price, never where a single coupon already covers the price.

The cause is mostly structural. Everything sits in one test whose state carries from step to step, so each new case has to fit into that chain without disturbing the later assertions. The seven coupons and the confirm dance (find 确认, tap its parent, check isFinishing, check the result code, cast the serializable extra) are written inline. A second test would have to copy about fifteen lines before it could say anything new.

So I factor the shared parts into helpers and add separate tests. sample() returns a fresh ArrayList with the same seven coupons in the same order. startSelect takes a price and a list, builds the Goods and starts the picker. confirm taps 确认, asserts isFinishing and the result code, and returns the selList. The original test uses these helpers but keeps every assertion it had, in the same order. The finishing and result-code checks move into confirm, so they still run at exactly the same point. The magic 61186 becomes a named constant, SELECTED, with a comment saying what it is. Both the old test and the new ones check against it.

I considered breaking the original long test into several small ones, one per rule. I decided against it. Its later assertions, such as "a1* a2* a3 f1* f2" after the two refusals, depend on the exact history of picks. Splitting would either repeat that history in each part or quietly drop the combination it pins, and I do not want to loosen what is checked today. Leaving it whole and adding focused tests beside it keeps every check and still gives each new rule its own named failure.

The price passed to startSelect is an int. I do not know the declared type of Goods.money. The existing code assigns the literal 15 to it, and an int assigns cleanly to an int, long, float or double field. A float parameter would fail to compile if the field were an int. startSelect and confirm are instance methods because they call start and findText from the base test class. The existing code calls those from instance methods only, so I avoid assuming they are static.

The first new test mirrors the group check. With the sample list at price 15, picking b1 should leave only "b1*". The exclusive coupon is hidden, and so are a1 to a3 and f1, f2, which are all group 1. This is the same rule that hid b1 and the exclusive coupon when a1 was chosen, applied from the other side. Deselecting b1 must bring back "alone a1 a2 a3 f1 f2 b1". The test then picks b1 again and confirms, and selList must hold exactly one coupon, b1. That also checks that confirming works with a group 2 choice, not only with the group 1 pair the old test confirms.

The second new test is about the count limit. I take the sample and append a fourth coupon of activity a, a4, with the same couponNum 3. I use a price of 100 so the price rule cannot interfere, since three a coupons give only 30. Picking a1, a2 and a3 fills the limit, and picking a4 must show 已到最大数量. Because this is a fresh test, I also assert that exactly one toast has been shown, so the first three picks did not raise anything. Then f1 is picked. In the old test f1 was accepted while a coupons were selected, which shows the count is per activityId and not per group. Here the toast count must stay at 1.

List order matters for the expected strings. a4 is appended after b1, and b1 is hidden once group 1 coupons are chosen, so the visible list reads "a1* a2* a3* f1* f2 a4". Deselecting a3 frees a slot. Picking a4 then has to succeed, giving "a1* a2* a3 f1* f2 a4*". That pins that the limit counts the current selection, not the number of picks made so far.

The third new test is about the price rule in its smallest form. From the old test I can read that the refusal looks at what is already selected, not at the total including the new coupon. a2 was accepted when a1's 10 was below 15, even though a1 plus a2 made 20. Then a3 was refused once 20 was reached. At a price of 5, the first pick a1 should therefore be accepted, since nothing is selected yet. The second pick a2 should be refused with 已抵扣完总价, because 10 already covers 5. The list must read "a1* a2 a3 f1 f2", and confirming must return just a1.

Here are the old and new expectations side by side for two inputs. Picking b1 first on the seven-coupon list at price 15 is untested today. Under the new test it must give "b1*", and selList must be [b1]. Picking a1, a2, a3 and a4 at price 100 with a4 added is also untested today. Under the new test it must toast 已到最大数量 once and leave a4 unselected until a3 is released.

One edge I watch is toast state. ShadowToast counts are per test in Robolectric, so the shownToastCount assertions in the count test start from zero. The original test already relies on that when it expects a count of 2 after two codes in the first test. Another is that sample() must hand out a fresh list each time. The picker marks the Coupon objects selected, and the original test's final check on all.get(0).selected reads the same objects it passed in. sample() builds new objects on every call, so the tests cannot leak selection into each other.

I also update the file's opening comment so it describes the extra picker tests. It now says that the group rule is checked from both groups, and that the count and price rules each get their own case. Without this the comment would still claim that a single test pins the picker's rules.

@@ -4,6 +4,9 @@
  * card purchase with its discount applied. The second starts MyCouponSelectActivity directly with
  * an intent carrying a Goods price and hand-built Coupon objects. It then reads back the visible
  * list and the returned selection to pin the picker's rules on groups, counts and the price.
+ * Further picker tests each take one rule on its own: the group rule seen from the group 2
+ * coupon, the count limit being reached and freed per activity, and a single coupon that already
+ * covers the price.
  */
 package com.mivobex.fitcess.module.user;
 
@@ -45,6 +48,9 @@
 public class CouponJobsTest extends AppTest {
 
     private static final String PHONE = "13900000031";
+
+    /** The result code MyCouponSelectActivity finishes with when 确认 is tapped. */
+    private static final int SELECTED = 61186;
 
     /** The list of one 优惠券 tab (0 未使用, 1 已使用, 2 已过期). */
     private static RecyclerView couponList(MyCouponActivity host, int type) {
@@ -186,8 +192,12 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void couponSelectionFollowsGroupsCountsAndThePrice() {
+    /**
+     * The seven coupons the picker tests share, in this order: one exclusive coupon (groups -1),
+     * three of activity a and two of activity f in group 1, and one of activity b in group 2.
+     * Each call builds new objects, so selections never carry over between tests.
+     */
+    private static ArrayList<Coupon> sample() {
         ArrayList<Coupon> all = new ArrayList<>();
         all.add(coupon("alone", -1, "x", 5, 1));
         all.add(coupon("a1", 1, "a", 10, 3));
@@ -196,11 +206,31 @@
         all.add(coupon("f1", 1, "f", 1, 1));
         all.add(coupon("f2", 1, "f", 1, 1));
         all.add(coupon("b1", 2, "b", 10, 1));
+        return all;
+    }
+
+    private MyCouponSelectActivity startSelect(int price, ArrayList<Coupon> coupons) {
         Goods goods = new Goods();
-        goods.money = 15;
+        goods.money = price;
+        return start(MyCouponSelectActivity.class, new Intent()
+                .putExtra("goods", goods).putExtra("couponList", coupons));
+    }
+
+    /** Taps 确认, checks that the picker finished with SELECTED and returns its selList. */
+    @SuppressWarnings("unchecked")
+    private List<Coupon> confirm(MyCouponSelectActivity select) {
+        // The tap goes to the parent of the "确认" text, where the click is handled.
+        ((View) findText(select.getWindow().getDecorView(), "确认").getParent()).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(SELECTED, shadowOf(select).getResultCode());
+        return (List<Coupon>) shadowOf(select).getResultIntent().getSerializableExtra("selList");
+    }
+
+    @Test
+    public void couponSelectionFollowsGroupsCountsAndThePrice() {
+        ArrayList<Coupon> all = sample();
         // The goods price of 15 is the cap that the price rule below is checked against.
-        MyCouponSelectActivity select = start(MyCouponSelectActivity.class, new Intent()
-                .putExtra("goods", goods).putExtra("couponList", all));
+        MyCouponSelectActivity select = startSelect(15, all);
 
         // A coupon with groups -1 excludes all others: selecting it hides the other six, and
         // deselecting it brings all seven back.
@@ -225,12 +255,8 @@
         pick(select, "a2");
         assertEquals("a1* a2 a3 f1* f2", listed(select));
 
-        ((View) findText(select.getWindow().getDecorView(), "确认").getParent()).performClick();
-        assertTrue(select.isFinishing());
-        // The result code is pinned as 61186.
-        assertEquals(61186, shadowOf(select).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<Coupon> chosen = (List<Coupon>) shadowOf(select).getResultIntent().getSerializableExtra("selList");
+        // confirm() also checks that the picker finishes with the result code SELECTED.
+        List<Coupon> chosen = confirm(select);
         // selList holds the chosen coupons in list order: a1, then f1.
         assertEquals(2, chosen.size());
         assertEquals("a1", chosen.get(0).id);
@@ -242,4 +268,65 @@
         assertEquals("alone a1 a2 a3 f1 f2 b1", listed(select));
         assertFalse(all.get(0).selected);
     }
+
+    @Test
+    public void groupTwoCouponHidesEveryOtherGroup() {
+        MyCouponSelectActivity select = startSelect(15, sample());
+
+        // b1 is the only group 2 coupon. Choosing it hides the exclusive coupon and all of group
+        // 1, the mirror of choosing a1, which hides b1.
+        pick(select, "b1");
+        assertEquals("b1*", listed(select));
+        // Deselecting it brings all seven back.
+        pick(select, "b1");
+        assertEquals("alone a1 a2 a3 f1 f2 b1", listed(select));
+
+        pick(select, "b1");
+        List<Coupon> chosen = confirm(select);
+        assertEquals(1, chosen.size());
+        assertEquals("b1", chosen.get(0).id);
+    }
+
+    @Test
+    public void countLimitIsReachedAndFreedPerActivity() {
+        ArrayList<Coupon> all = sample();
+        // a4 is a fourth coupon of activity a, whose couponNum is 3. It is listed after b1.
+        all.add(coupon("a4", 1, "a", 10, 3));
+        // A price of 100 keeps the price rule out of the way: a1 to a3 give only 30.
+        MyCouponSelectActivity select = startSelect(100, all);
+
+        pick(select, "a1");
+        pick(select, "a2");
+        pick(select, "a3");
+        pick(select, "a4");
+        // Only the fourth a coupon is refused, so exactly one toast has been shown.
+        assertEquals("已到最大数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // f1 belongs to activity f, so the three a coupons do not use up its count.
+        pick(select, "f1");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a1* a2* a3* f1* f2 a4", listed(select));
+
+        // Deselecting a3 frees a slot of activity a, so a4 is now accepted.
+        pick(select, "a3");
+        pick(select, "a4");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("a1* a2* a3 f1* f2 a4*", listed(select));
+    }
+
+    @Test
+    public void couponAlreadyCoveringThePriceRefusesTheNext() {
+        // a1 alone is worth 10, more than the price of 5. It is still accepted, since nothing is
+        // selected yet when it is picked.
+        MyCouponSelectActivity select = startSelect(5, sample());
+
+        pick(select, "a1");
+        pick(select, "a2");
+        assertEquals("已抵扣完总价", ShadowToast.getTextOfLatestToast());
+        assertEquals("a1* a2 a3 f1 f2", listed(select));
+
+        List<Coupon> chosen = confirm(select);
+        assertEquals(1, chosen.size());
+        assertEquals("a1", chosen.get(0).id);
+    }
 }
